The pixelate transition gives no diagnostic output at all. When it looks wrong, for example when it never finishes, finishes too soon, or leaves a ticker running, there is no way to see what it worked with: the grid size it derived from the panel and cell size, the fill mode and direction it resolved, how many cells the random diffusion had to seed, or how many steps the run took. We want optional, low-cost logging through the standard JDK logging facility that records these facts. It should stay silent unless fine-grained levels are enabled, and the effect's behaviour must not change.

Today `start` reads its settings into fields and derives a column and row count from the panel size and `cellSize`. It allocates `grid` from those counts, may build a list of points, and may replace a running `ActionTicker`. `step` walks the grid, grows cells by `value`, and returns true once every cell has reached `cellSize`. None of this is reported anywhere. If the transition stalls, there is nothing to look at. Stalls are plausible: in a mode that is not `cascade`, cells that are still zero only grow once something else seeds them. That also makes the number of steps and the grid shape hard to reason about after the fact.

I use `java.util.logging`. It is in the standard library, so the effect needs no new dependency. The logger is a static final field named after the class, as is usual. Everything logs at FINE, or FINER for the per-step record, so nothing shows up under the default configuration. Where a message carries several parameters I guard it with `isLoggable`. That keeps the `Object[]` and the boxing off the hot path, because `step` runs on every animation tick.

I chose four spots. The first is right after `this.grid = new int[cols][rows];` in `start`. At that point the panel size, the resolved cell size, the derived grid dimensions, `value`, `limit`, `showOverlay`, `mode` and `direction` are all known, so one FINE record captures the whole setup. The second is where `start` finds an existing ticker and stops it. That deserves its own line, because it means a previous run left a ticker behind when a new one began. Next to it I log how many points the diffuse ticker has to seed, the per-tick `limit`, and the `delay`. The `points` list has just been filled at that spot, so its size is accurate. The third and fourth are in `step`, on completion and on a tick where nothing grew.

To report completion usefully I need the step count. I add a private `stepCount` field. It is reset to zero in `start` next to the grid allocation and incremented in `step` only after the early `return false` on the `skip` path, so skipped ticks are not counted. The field is private and has no accessor, so the static helpers that the diffuse action relies on, `limitOf`, `pointsOf`, `gridOf`, `valueOf` and `workerOf`, keep their signatures and results.

For stall diagnosis I count, inside the existing growth loop, how many cells actually received `value` in this tick. The count rises in both branches: the plain `cell > 0` case and the `cascade` case where `isConnected` allows growth. If a tick ends unfinished with zero growth, I emit a FINER record naming the step number and the mode. It is FINER rather than a warning because a zero-growth tick is probably legitimate in randomize mode. There the diffuse ticker seeds cells between steps, and a tick can land when every started cell is already full. The message therefore says that the step is waiting for seeding rather than calling it an error.

I considered logging inside `buildShape` or `render` instead. Both run per frame and carry no decision-making state, so they would only add noise. The completion record goes inside the `done != 0` branch, before the ticker is stopped. The early-return order and the `true`/`false` results of `step` stay exactly as they are. The new counter only adds increments next to the existing `+=` lines, so grid values are unchanged.

As an example, take a 100 by 60 panel with `cellSize` 20 and `value` 4, on the non-skip path. The remainders are zero, so `cols` is 5 and `rows` is 3. Today nothing is logged. With FINE enabled, `start` logs the 100x60 panel, cell size 20 and grid 5x3 along with the other settings. A cell that starts at 4 needs four more growth steps to reach 20. When the last cell crosses `cellSize`, `step` logs the total step count and the 5x3 grid before returning true. In a non-cascade, non-randomize mode, once the started cell is full and the rest are still zero, each later tick grows nothing. With FINER enabled, every such tick logs its step number and mode, which points straight at the missing seeding.

A test should pin down that results do not change. A fixed grid should reach `done` on the same step with and without logging enabled. A handler attached to the class logger should receive exactly one completion record carrying the expected step count. It should also receive a zero-growth record when a grid has a full cell beside zero cells in a non-cascade mode.

@@ -8,6 +8,8 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PixelateFilter extends FlipEffect {
 	private static final long baseValue = 0xec55aae429f5cf36L ^ 0x7699c70f29f5cf66L;
@@ -91,6 +93,8 @@
 	private Shape shape;
 	private List points;
 	private ActionTicker worker;
+	private int stepCount;
+	private static final Logger LOGGER = Logger.getLogger(PixelateFilter.class.getName());
 
 	public FillMode getMode() {
 		return (FillMode)getProperty(decode(-10948, -25030), FillMode.random);
@@ -166,6 +170,10 @@
 		int cols = w / this.cellSize;
 		int rows = h / this.cellSize;
 		this.grid = new int[cols][rows];
+		this.stepCount = 0;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pixelate start: {0}x{1} panel, cell size {2}, grid {3}x{4}, value {5}, limit {6}, overlay {7}, mode {8}, direction {9}", new Object[]{model.getWidth(), model.getHeight(), this.cellSize, cols, rows, this.value, this.limit, this.showOverlay, this.mode, this.direction});
+		}
 
 		for(int i = 0; i < cols; ++i) {
 			if(skip) {
@@ -240,7 +248,12 @@
 				}
 
 				if(current != null) {
+					LOGGER.fine("Pixelate start: stopping a diffuse ticker left over from the previous run");
 					this.worker.stop();
+				}
+
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Pixelate start: diffusing {0} cells, up to {1} per tick, tick delay {2}", new Object[]{this.points.size(), this.limit, delay});
 				}
 
 				this.worker = new ActionTicker(decode(-10953, 26241), delay);
@@ -264,6 +277,8 @@
 			return false;
 		}
 
+		++this.stepCount;
+		int grown = 0;
 		for(int i = 0; i < cols; ++i) {
 			for(int j = 0; j < rows; ++j) {
 				int cell = this.grid[i][j];
@@ -273,8 +288,10 @@
 
 				if(cell > 0) {
 					this.grid[i][j] += this.value;
+					++grown;
 				} else if(this.mode.equals(FillMode.cascade) && this.isConnected(i, j, this.grid)) {
 					this.grid[i][j] += this.value;
+					++grown;
 				}
 
 				if(done != 0 && this.grid[i][j] < this.cellSize) {
@@ -288,6 +305,10 @@
 		}
 
 		if(done != 0) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Pixelate finished after {0} steps on a {1}x{2} grid", new Object[]{this.stepCount, cols, rows});
+			}
+
 			this.shape = null;
 			ActionTicker current = this.worker;
 			if(current != null) {
@@ -295,6 +316,10 @@
 			}
 
 			return true;
+		}
+
+		if(grown == 0 && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Pixelate step {0}: no cell grew in mode {1}, waiting for cells to be seeded", new Object[]{this.stepCount, this.mode});
 		}
 
 		model.repaint();
